The percentage column of the sales forecast table accepts any number. A user can type -5 or 250 as a customer classification's share and it goes straight into the forecast item, although a share of the row's total only makes sense from 0 to 100. The quantity column is derived from that percentage, so one typing slip puts a meaningless figure into the forecast. An entry outside 0 to 100 should be refused, leaving the item with the percentage it had before. Both limits must stay valid, and clearing the cell must keep working as it does today.

The write path for the percentage is a single statement: for column 1, setValueAt casts the incoming value to Double and hands it to setPorcentagem. Nothing between the cast and the setter looks at the number. The class comment describes the value as a share and says that the third column is a quantity derived from the row's total and that percentage, so the model has a clear idea of what the number means but never holds the user to it.

The cell editor does not help either. The Javadoc says the value is cast to Double to match getColumnClass, and for a Double column the stock JTable editor simply builds a Double from the typed text. It turns down letters, but -5, 250 and even the text NaN are all legitimate Doubles and reach setValueAt. The cause is therefore a missing range check in the model, not a parsing problem.

Take an item whose percentage is 25. Today, setValueAt(250.0, row, 1) leaves the item holding 250.0, and setValueAt(-5.0, row, 1) leaves it holding -5.0; the earlier 25 is lost in both cases. With the check in place, both calls leave the item at 25.0. A call with 40.0 stores 40.0 before and after. For a total of 1000, 250 percent works out to 2500, more than the whole being divided, which is why the upper limit matters as much as the lower one.

I considered clamping instead, so that 250 becomes 100 and -5 becomes 0. I don't like it: it replaces a slip with another number the user never typed, and 100 for one classification is a plausible-looking figure that nobody would question later. Keeping the previous percentage is safer, because the item stays at something that was there before the slip. Throwing an exception is worse still, since setValueAt runs from the table's own editing code, where an exception would surface far from the user's typing. A message dialog would be friendlier, but this class only moves values between the table and the item, so that belongs in the frame if it is wanted.

Null needs a deliberate decision. The stock editor delivers null when the user empties the cell, and at present that null goes to setPorcentagem as it is. That is a way to clear the share, not an out-of-range number, so I let it through unchanged. It also has to be tested before the comparisons, because unboxing a null Double there would fail where today's code does not.

The limits themselves are inclusive. Zero is a sensible share for a classification that gets nothing, and 100 is right when a single one takes everything. Writing the test as a positive range, at least the minimum and at most the maximum, also deals with NaN: every comparison with it is false, so it is refused without a special case. Infinity fails the upper comparison.

I don't touch percentages that are already in the items. An item that arrives with 150 keeps it until someone enters an acceptable value, since the check only applies to what comes in through setValueAt. The frame creates this model with an empty ArrayList, and the constructor is unaffected. Code that calls setValueAt directly with an out-of-range percentage will notice the difference, so the Javadoc on that method and the class comment both have to say that such values are refused. I also leave the sum over all rows alone: whether the shares must add up to 100 is a rule for the whole forecast, and it is probably checked, if anywhere, when the forecast is saved.

A test should start from an item at 25 and pin down that -5.0, 100.01, 250.0 and Double.NaN leave it at 25.0, that 0.0, 40.0 and 100.0 are stored exactly, and that null is still passed on to the item. One more case should confirm that a value sent to column 0 or 2 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents forecast items, one per row, in three columns: the classification description, the
  * percentage and a quantity derived from the row's total and percentage. Only the percentage
- * column can be edited. setValueAt writes the new percentage back into the row's item, so column 2
- * reflects the new share the next time it is read.
+ * column can be edited. setValueAt writes a percentage from 0 to 100, or the null of a cleared
+ * cell, back into the row's item, so column 2 reflects the new share the next time it is read. Any
+ * other percentage is refused and the item keeps the one it had.
  */
 package mentor.gui.frame.vendas.prevvendasclasscliente.model;
 
@@ -13,6 +14,13 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class PrevVendasClassCliTableModel extends StandardTableModel {
+
+    /**
+     * Limits of the share that one classification can take of the row's total. Both limits are
+     * themselves accepted.
+     */
+    private static final double PORCENTAGEM_MINIMA = 0.0;
+    private static final double PORCENTAGEM_MAXIMA = 100.0;
 
     public PrevVendasClassCliTableModel(List objects) {
         super(objects);
@@ -75,15 +83,31 @@
 
     /**
      * Only column 1 is stored, and the value is cast to Double to match getColumnClass; edits to
-     * any other column are ignored.
+     * any other column are ignored. A percentage outside the accepted limits is ignored as well,
+     * so the item keeps its previous percentage and the cell goes back to showing it.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemPrevVendasClassCliente vo = (ItemPrevVendasClassCliente) getObject(row);
         switch (column) {
             case 1:
-                vo.setPorcentagem((Double) aValue);
+                Double porcentagem = (Double) aValue;
+                if (isPorcentagemAceita(porcentagem)) {
+                    vo.setPorcentagem(porcentagem);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether a typed percentage may be stored. Null is what the editor delivers for an
+     * emptied cell and is accepted, so that a share can still be cleared. NaN fails both
+     * comparisons and is therefore refused.
+     */
+    private boolean isPorcentagemAceita(Double porcentagem) {
+        if (porcentagem == null) {
+            return true;
+        }
+        return porcentagem >= PORCENTAGEM_MINIMA && porcentagem <= PORCENTAGEM_MAXIMA;
+    }
 }
